The patient filter drawer misbehaves when it is toggled from anything but a resting state. Showing it during a closing slide jumps it back to full width first. Showing it without animation after an animated hide leaves it off-screen. A second hide during the closing slide makes it vanish abruptly.

Toggling should carry on from the drawer's current position, and an unanimated show should always put the drawer fully in place. Showing an already open drawer should leave it still instead of replaying the slide. Hiding an already hidden drawer should take effect at once. Ordinary opening and closing should stay as they are.

The drawer has two pieces of state that have to agree: the visibility of the view and its container, and the `translationX` of `filter_drawer`. The present `show` and `hide` handle visibility carefully but mostly assume the offset is already at one end. That holds while each slide runs to completion and is followed by an animated call in the other direction. It stops holding as soon as a call arrives mid-slide, or when animated and unanimated calls are mixed.

The clearest case is an animated `show` during a closing slide. `animateTranslation` picks `fromValue` from the `show` flag alone, so showing always starts at `measuredWidth`. With a width of 600 and a hide interrupted at offset 250, the present code moves the drawer to 600 and brings it in from there, so it visibly jumps away before it returns. It should instead run from 250 to 0. The duration is derived from the distance between the two values, so the shorter trip also takes proportionally less time without any further work.

The second case is `show(false)`. Apart from cancelling any current slide, it makes the container and the view visible and does nothing else, because the offset is only touched on the animated path. After a completed animated hide of the same 600 px drawer, `translationX` is still 600, so the caller gets a visible overlay whose drawer is out of sight. After an interrupted hide it would stand at 250. Setting the offset to 0 in that branch fixes both, since an unanimated show has only one sensible final position.

The third problem is the order inside `cancelCurrentTranslateAnimation`. It calls `cancel()` first and removes the listeners afterwards, yet the platform reports an animation end from `cancel()` itself. The `onAnimationEnd` helper is probably a thin wrapper over that callback, so cancelling a closing slide runs its end block and sets everything to gone immediately. In `show` this is masked, because visibility is restored on the next lines. In `hide` it is not: a second tap on the shadow makes the drawer disappear, and the new slide then runs on a hidden view. Removing the listeners before cancelling gives the existing comment the meaning it was after.

For an animated show I need to know whether the drawer is really on screen. I considered checking whether `translateAnimation` is running, but that misses the open drawer at rest, which today is thrown to full width and slid in again. A separate boolean field would work, but it would have to be kept correct when the drawer moves to another container. The view already knows the answer: `isShown` covers its own visibility and that of its ancestors, and `isLaidOut` says whether it has been through layout since it was attached.

Both checks are needed. A newly attached drawer in a visible container counts as shown even though the user has never seen it, and its offset is 0. If I looked only at `isShown`, the first `show()` on such a drawer would find nothing to animate and the opening slide would be lost. Requiring `isLaidOut` keeps the full-width start there. The value has to be read before visibility is applied, because afterwards the first half of the answer could always be true.

`animateTranslation` therefore takes a second argument saying whether to start from the current offset. Hiding always passes true, which matches what it does now, while showing passes the result of the on-screen check. I prefer this to testing visibility inside the function, since by then `show` has already made the view visible and the information is gone.

The two assignments before the animator is created also need replacing. They put the drawer at 0 when showing and at 200 when hiding, neither of which is generally where the slide begins. The animator normally applies its first value as it starts, so this probably never reaches a frame, but an arbitrary 200 has no place in code whose point is continuity. Assigning `fromValue` states the intended starting position directly and is correct for both directions.

Once the current offset is used, the start and end can coincide. An open drawer that is shown again gives 0 and 0. An animator with nothing to cover would be pointless there, so I apply the final visibility and return. That visibility is needed in `show`, in the immediate branch of `hide`, in this early return and in the end block, so a single private helper for the container and the view keeps the four from drifting apart.

`hide` has one more state to consider: the drawer may already be hidden. The fragment that owns it calls `hide(false)` as well as `show()`, so an animated hide on a hidden drawer is plausible. At present that starts a slide nobody can see. Taking the immediate branch when `isShown` is false gives the same final state without the delay. It also covers a drawer without a container, since a view with no parent is not shown.

Ordinary use should look the same. From hidden, `show()` on a 600 px drawer still goes from 600 to 0, and from open, `hide()` still goes from 0 to 600 and turns the container gone at the end. The signatures of `show` and `hide` keep their defaults, so existing calls compile as they are. The difference a caller can notice beyond the repaired cases is that repeating `show()` on an open drawer no longer replays the opening slide.

Tests should pin the offsets and visibility together. The useful ones are a show halfway through a hide, which must begin at the interrupted offset, and `show(false)` after a finished hide, which must read 0. A repeated hide must keep the view visible until the slide ends, a first show must still begin at full width, and a second show must leave the offset at 0. These need an attached and laid-out view, so they probably belong in an instrumented test with control over animation time.

@@ -4,7 +4,8 @@
  * toggles it with show and hide, and the container's visibility follows the drawer's. Picking a
  * patient or tapping the shadow hides the drawer, and the pick is passed on through
  * selectionChanged. Only one translation animator is kept, and each show, hide or new animation
- * cancels the one before it.
+ * cancels the one before it. A slide that starts while the drawer is on screen carries on from the
+ * offset the drawer has at that moment.
  */
 package com.torbevik.ui.patient_history.fragments.filter
 
@@ -56,29 +57,37 @@
     }
 
     /**
-     * The drawer becomes visible at once, and with animation it slides from its full width
-     * off-screen to 0.
+     * The drawer becomes visible at once, and with animation it slides to 0. A hidden drawer starts
+     * from its full width off-screen, while one that is already on screen, whether open or halfway
+     * through a slide, starts from where it is. Without animation it is placed at 0 directly.
      */
     fun show(animate: Boolean = true) {
+        // Read before the visibility changes. A drawer that was attached but never laid out has not
+        // been seen yet, so it still slides in from its full width.
+        val isOnScreen = isShown && isLaidOut
+
         cancelCurrentTranslateAnimation()
-        container?.visible()
-        this.visible()
-        if (animate) animateTranslation(true)
+        applyVisibility(true)
+        if (animate) {
+            animateTranslation(true, isOnScreen)
+        } else {
+            // An earlier hide may have left the drawer off-screen or partly moved aside.
+            findViewById<View>(R.id.filter_drawer).translationX = 0f
+        }
     }
 
     /**
      * Without animation it is hidden at once; with animation, visibility is only set to gone when
-     * the slide ends.
+     * the slide ends. A drawer that is not shown has nothing to slide, so it is hidden at once too.
      */
     fun hide(animate: Boolean = true) {
         cancelCurrentTranslateAnimation()
-        if (!animate) {
-            container?.gone()
-            this.gone()
+        if (!animate || !isShown) {
+            applyVisibility(false)
             return
         }
 
-        animateTranslation(false)
+        animateTranslation(false, true)
     }
 
     fun destroy() {
@@ -116,13 +125,24 @@
     }
 
     private fun cancelCurrentTranslateAnimation() {
+        // Listeners are dropped first, because cancel() also reports the end of the animation and a
+        // discarded animator must not change visibility.
+        translateAnimation?.removeAllListeners()
         translateAnimation?.cancel()
-        // Listeners are dropped so a discarded animator cannot change visibility afterwards.
-        translateAnimation?.removeAllListeners()
         translateAnimation = null
     }
 
-    private fun animateTranslation(show: Boolean) {
+    private fun applyVisibility(show: Boolean) {
+        if (show) {
+            container?.visible()
+            this.visible()
+        } else {
+            container?.gone()
+            this.gone()
+        }
+    }
+
+    private fun animateTranslation(show: Boolean, fromCurrentOffset: Boolean) {
         val drawer = findViewById<ConstraintLayout>(R.id.filter_drawer)
         cancelCurrentTranslateAnimation()
 
@@ -138,13 +158,18 @@
                 (context as? Activity)?.window?.windowManager?.defaultDisplay?.getMetrics(it)
             }.widthPixels
         }
-        // With a width of 600 px, showing animates translationX from 600 to 0, and hiding animates
-        // from the current offset to 600.
-        val fromValue = if (show) measuredWidth.toFloat() else drawer.translationX
+        // With a width of 600 px, showing a hidden drawer animates translationX from 600 to 0, and
+        // hiding animates from the current offset to 600. Showing a drawer that is on screen also
+        // starts from the current offset, so a hide interrupted at 250 is undone from 250.
+        val fromValue = if (fromCurrentOffset) drawer.translationX else measuredWidth.toFloat()
         val toValue = if (show) 0f else measuredWidth.toFloat()
 
-        if (show) drawer.translationX = 0f
-        else drawer.translationX = 200f
+        drawer.translationX = fromValue
+        if (fromValue == toValue) {
+            // The drawer is already in place, so only the final visibility is left to apply.
+            applyVisibility(show)
+            return
+        }
 
         translateAnimation = ObjectAnimator.ofFloat(
             drawer,
@@ -156,14 +181,7 @@
         translateAnimation?.duration =
             (abs(fromValue - toValue) / ANIM_TRANSLATION_SPEED).roundToLong()
         translateAnimation?.onAnimationEnd {
-            if (show) {
-                container?.visible()
-                visible()
-            }
-            else {
-                container?.gone()
-                gone()
-            }
+            applyVisibility(show)
         }
         translateAnimation?.start()
     }
